The tests only check the attachment files ShareLib writes, and the provider's stream for them, once: for a single name, in an empty files folder, with a single share. Nobody checks what happens when a copy from an older run already sits in the files folder, when Tell a friend is used twice, or when a second screenshot is taken. ShareLib.copyFile is only used, never tested at its edges. I want tests for these repeat and edge cases, so that a stale, appended or half-copied file can no longer pass silently.

Every check on copied files today starts from a clean sandbox. The Tell a friend test clicks the row twice and, after the first click, compares three byte arrays: the asset, the copy in the files folder and the provider's stream. shareLibTellaFriendMailsTheAppsAsset only asserts that the copy exists. shareScreenShotSharesTheViewUnderAHeader decodes ScreenShot.png after a single call. None of them says what a second write does to a file that is already there, and that is where copying code usually goes wrong. Such code might skip the copy because the file exists. It might open the output in append mode. It might write into an old, longer file without truncating it. Each of these leaves the first run correct and every later run wrong.

The first gap I want to close is the stale copy. Before starting the activity I write a file named Quran_Audio.9.jpg into the files folder that is 2n+1 bytes long, where n is the asset's length, filled with 0x55. Then I click tellaFriend. Under a copy that truncates, the file afterwards is exactly n bytes and matches the asset. Under a copy that skips existing files it stays 2n+1 bytes of 0x55. Under an appending copy it grows to 3n+1. Checking copy.length() against asset.length first gives a clear message when that goes wrong, and assertArrayEquals on both the file and the provider stream then proves the content. Doubling the length plus one means even a copy that overwrites without truncating leaves a tail behind.

The second gap is sharing twice in one session. I click tellaFriend twice, take the EXTRA_STREAM uri out of each chooser's EXTRA_INTENT, and require the two to be equal and the bytes behind the second one to still match the asset. After both clicks I check that started() returns null, so neither click started an extra activity. The existing test already holds that the uri string is content:// plus the application id plus /Quran_Audio.9.jpg, so I compare the second uri against the first instead of repeating the literal.

Third, the provider itself. The only positive check on it today runs through the copied asset. I would like one that writes a file directly into the files folder and reads it back under its own name. The name mapping is probably the one the traversal test already relies on, with the file name as the path under the app's authority. I use a 300000-byte pattern so the stream has to be read in many chunks. Then I rewrite the same file with ten bytes and read it again, which pins down that the provider opens the file afresh and does not serve anything it kept from the first open. Last, I delete the file and expect FileNotFoundException, the same exception the traversal test expects. That way a name inside the folder with nothing behind it fails the same way as a name outside.

For these I want three small helpers beside read. served(name) builds the content uri for a files-folder name. write(file, bytes) replaces a file's content through a plain FileOutputStream, which truncates. pattern(length) fills bytes with i % 251. The modulus 251 is prime and does not divide any power-of-two buffer size. So for pattern(300000), position 251 holds 0, 252 holds 1, and a buffer that is dropped, doubled or shifted by 1024 or 8192 bytes lands on different values and fails the comparison, where a zero-filled array would not. The traversal test builds the same uri by hand today. I switch it to served(name) so both provider tests build the uri in one place. The parsed uri is unchanged, so "..%2Fsecret.txt" still decodes to ../secret.txt and the comment above it stays true.

Fourth, copyFile. The read helper already goes through ShareLib.copyFile, so I can exercise it directly with ByteArrayInputStream. The cases are an empty stream, a single byte, and lengths of 1023, 1024, 1025, 4096, 8193 and 300000. The lengths around 1024 sit on either side of a buffer size copy loops usually use, and 8193 sits just past 8192, which is where off-by-one reads and a lost last partial buffer show up. I pass the length as the assertion message, because without it a failing loop would not say which case broke. I make no claim about whether copyFile closes its streams. read closes the input itself, and a ByteArrayOutputStream does not care.

Fifth, ShareLib.TellaFriend with a name that has no space. The existing comment says the space in Quran Audio.9 is turned into an underscore for the file name while the subject keeps the name as given. I pass Quran_Audio.9 and expect the subject Quran_Audio.9 for Android, the attachment served("Quran_Audio.9.jpg"), and provider bytes equal to the asset's. Uri.equals compares the string forms, so comparing against Uri.parse is as strict as the existing toString comparison. I also sharpen the existing ShareLib test. It only asserts that the copy exists, and an empty file passes that. I add a byte comparison against the asset, which means giving the method throws IOException.

Sixth, the screenshot. A second ShareScreenShot call with "#0000FF" after one with "#FF0000" should write to the same ScreenShot.png in the cache folder and share the same Uri.fromFile. The decoded bitmap should then show blue at (0, 95), with the same OR-with-full-alpha trick the existing test uses. Under the present tests a second shot that failed to replace the file, or went under a different name, would go unnoticed. I keep the width and height checks too, so the second shot cannot be some other size. The test needs GraphicsMode NATIVE like its sibling, because the pixels are read back from a real encoded PNG.

I considered folding all of this into the existing tests, for example clicking tellaFriend a second time inside tellaFriendMailsTheCopiedAssetThroughPrivateFileProvider. But that test already ends with checkActivities(true) and a toast, and mixing a repeat share into it would make a failure hard to place. Separate tests each set up one situation, and the order-dependent toast check stays where it is.

I also considered driving the stale-file case through ShareLib.TellaFriend alone, without the activity. But the row is what users tap, and the existing row test is the one that promises a byte-exact copy, so the stale copy goes through the row as well. The direct ShareLib call is covered by the no-space test.

The fully qualified java.io.FileInputStream in the row test becomes a plain FileInputStream now that several tests use it, and I import ByteArrayInputStream, FileOutputStream and java.util.Arrays for the new tests. The class javadoc lists ShareLib's shares, and I extend it to mention the files they leave behind and what a repeat share does, so the description matches the new cases.

Nothing existing is loosened. Every current assertion stays with its literal strings, and the refactor of the traversal test keeps the exact uri it parses. The new tests start the activity themselves where they need it, keeping the convention that start is not called from setUp. The provider tests need no activity, like the traversal test.

There are risks in what the app really does. If the copy skips an existing file, the stale-copy test fails. If the provider caches opened files, the rewrite check fails. Those are the outcomes I want made visible, since the current row test already states that the copy must be byte-exact. The provider mapping plain names onto the files folder is probably right, given how the traversal names are built, but the rewrite and missing-file checks will confirm it.

@@ -50,15 +50,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Jobs 9 to 13 and 15: About, Tell a friend through PrivateFileProvider, Like us, More apps, the
- * companion launcher row and ShareLib's shares.
+ * companion launcher row and ShareLib's shares. It also covers the files those shares leave in the
+ * files and cache folders, and what a repeated share does to a copy that is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -114,6 +119,30 @@
 		ShareLib.copyFile(in, out);
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** Returns the uri under which the app's provider serves the named file of the files folder. */
+	static Uri served(String name) {
+		return Uri.parse("content://" + BuildConfig.APPLICATION_ID + "/" + name);
+	}
+
+	/** Writes the given bytes to a file, replacing whatever the file held before. */
+	static void write(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+	}
+
+	/**
+	 * Builds a run of bytes that does not repeat within 251 positions, so that a dropped, doubled
+	 * or shifted buffer shows up as a mismatch.
+	 */
+	static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	/**
@@ -180,7 +209,7 @@
 		byte[] asset = read(app.getAssets().open("Quran_Audio.9.jpg"));
 		// The copy must be byte-exact: the asset, the copy in the files folder and the provider's
 		// stream all have to match.
-		assertArrayEquals(asset, read(new java.io.FileInputStream(new File(app.getFilesDir(), "Quran_Audio.9.jpg"))));
+		assertArrayEquals(asset, read(new FileInputStream(new File(app.getFilesDir(), "Quran_Audio.9.jpg"))));
 		assertArrayEquals(asset, read(app.getContentResolver().openInputStream(attachment)));
 
 		// With activity checks on, the chooser resolves to nothing, and the app answers with a
@@ -188,6 +217,59 @@
 		shadowOf(app).checkActivities(true);
 		click(R.id.tellaFriend);
 		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tellaFriendReplacesAStaleCopyInTheFilesDir() throws IOException {
+		// A copy left behind earlier is longer than the asset and holds other bytes, so a copy that
+		// kept it, appended to it or wrote over it without truncating would not match the asset.
+		byte[] asset = read(app.getAssets().open("Quran_Audio.9.jpg"));
+		byte[] stale = new byte[asset.length * 2 + 1];
+		Arrays.fill(stale, (byte) 0x55);
+		File copy = new File(app.getFilesDir(), "Quran_Audio.9.jpg");
+		write(copy, stale);
+		start();
+		click(R.id.tellaFriend);
+		assertEquals(asset.length, copy.length());
+		assertArrayEquals(asset, read(new FileInputStream(copy)));
+		assertArrayEquals(asset, read(app.getContentResolver().openInputStream(served("Quran_Audio.9.jpg"))));
+	}
+
+	@Test
+	public void tellaFriendTwiceSharesTheSameAttachment() throws IOException {
+		start();
+		click(R.id.tellaFriend);
+		Intent firstMail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri first = firstMail.getParcelableExtra(Intent.EXTRA_STREAM);
+		// A second tap copies the asset again over the first copy and attaches the same uri.
+		click(R.id.tellaFriend);
+		Intent secondMail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri second = secondMail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(first, second);
+		assertFalse(started() != null);
+		assertArrayEquals(read(app.getAssets().open("Quran_Audio.9.jpg")),
+				read(app.getContentResolver().openInputStream(second)));
+	}
+
+	@Test
+	public void privateFileProviderServesTheFilesDirAsItIsNow() throws IOException {
+		// Any file in the files folder is served under its own name, byte for byte, and a pattern
+		// long enough to need many reads shows that nothing is lost between them.
+		byte[] first = pattern(300000);
+		File note = new File(app.getFilesDir(), "note.bin");
+		write(note, first);
+		assertArrayEquals(first, read(app.getContentResolver().openInputStream(served("note.bin"))));
+		// A rewritten file is served with its new content, so nothing is kept from the first open.
+		byte[] second = pattern(10);
+		write(note, second);
+		assertArrayEquals(second, read(app.getContentResolver().openInputStream(served("note.bin"))));
+		// A name inside the files folder with no file behind it cannot be opened either.
+		note.delete();
+		try {
+			app.getContentResolver().openInputStream(served("note.bin"));
+			fail("note.bin");
+		} catch (FileNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -199,11 +281,23 @@
 		String[] names = { "..%2Fsecret.txt", ".." };
 		for (String name : names) {
 			try {
-				app.getContentResolver().openInputStream(
-						Uri.parse("content://" + BuildConfig.APPLICATION_ID + "/" + name));
+				app.getContentResolver().openInputStream(served(name));
 				fail(name);
 			} catch (FileNotFoundException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void copyFileCopiesEmptyAndLongStreamsExactly() throws IOException {
+		assertArrayEquals(new byte[0], read(new ByteArrayInputStream(new byte[0])));
+		assertArrayEquals(new byte[] { 7 }, read(new ByteArrayInputStream(new byte[] { 7 })));
+		// The lengths sit on both sides of common buffer sizes, where a lost last partial buffer or
+		// an extra read would show.
+		int[] lengths = { 1023, 1024, 1025, 4096, 8193, 300000 };
+		for (int length : lengths) {
+			byte[] bytes = pattern(length);
+			assertArrayEquals("length " + length, bytes, read(new ByteArrayInputStream(bytes)));
 		}
 	}
 
@@ -271,7 +365,7 @@
 	}
 
 	@Test
-	public void shareLibTellaFriendMailsTheAppsAsset() {
+	public void shareLibTellaFriendMailsTheAppsAsset() throws IOException {
 		// For the name Quran Audio.9 the subject becomes Quran Audio.9 for Android and the file
 		// becomes Quran_Audio.9.jpg, with the space turned into an underscore. The file is copied
 		// into the files folder and served under the app authority.
@@ -281,6 +375,22 @@
 		assertEquals("content://" + BuildConfig.APPLICATION_ID + "/Quran_Audio.9.jpg",
 				mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertTrue(new File(app.getFilesDir(), "Quran_Audio.9.jpg").exists());
+		// An empty or cut-off copy would also exist, so the copy must hold the asset's bytes.
+		assertArrayEquals(read(app.getAssets().open("Quran_Audio.9.jpg")),
+				read(new FileInputStream(new File(app.getFilesDir(), "Quran_Audio.9.jpg"))));
+	}
+
+	@Test
+	public void shareLibTellaFriendKeepsANameWithoutSpaces() throws IOException {
+		// A name that already has an underscore needs no change, so it gives the same file while
+		// the subject keeps the name as given.
+		ShareLib.TellaFriend(app, "Quran_Audio.9");
+		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Quran_Audio.9 for Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(served("Quran_Audio.9.jpg"), attachment);
+		assertArrayEquals(read(app.getAssets().open("Quran_Audio.9.jpg")),
+				read(app.getContentResolver().openInputStream(attachment)));
 	}
 
 	@Test
@@ -307,4 +417,25 @@
 		assertEquals("image/*", share.getType());
 		assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareScreenShotReplacesTheLastShot() {
+		start();
+		View screen = activity.findViewById(R.id.surahList);
+		ShareLib.ShareScreenShot(activity, "Quran Audio", "Urdu Translation", screen, "#FF0000");
+		File png = new File(app.getCacheDir(), "ScreenShot.png");
+		Uri firstShare = started().getParcelableExtra(Intent.EXTRA_STREAM);
+		// A second shot in another colour goes to the same file under the same uri, and the file
+		// then holds only the second header.
+		ShareLib.ShareScreenShot(activity, "Quran Audio", "Urdu Translation", screen, "#0000FF");
+		Intent second = started();
+		assertEquals(Uri.fromFile(png), firstShare);
+		assertEquals(firstShare, second.getParcelableExtra(Intent.EXTRA_STREAM));
+		Bitmap shot = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(screen.getWidth(), shot.getWidth());
+		assertEquals(screen.getHeight() + 100, shot.getHeight());
+		assertEquals(Color.BLUE, shot.getPixel(0, 95) | 0xFF000000);
+		assertFalse(started() != null);
+	}
 }
